The player view can load, play, pause and seek, but nothing can change or silence its sound. That forces the music service to pause a track when it only wants it quiet. Callers should be able to set the player's volume and mute or unmute it.

Today the view drives the page only through the functions that PAGE defines: loadVideo, cueVideo, playVideo, pauseVideo and seekTo. Each command goes through runScript, which turns it into a javascript: URL on the main thread. The view's own public commands stop at pauseVideo, which forwards to player.pause(). The iframe player has volume and mute calls of its own, but the page never wraps them, so no script a caller could run reaches them. A host that wants the video silent, such as a music service showing the player in bubble mode, can only pause.

The page's JS functions stay the single place that touches the YT player object, so I add three wrappers next to the existing ones: setVolume(v), mute() and unMute(). On the Java side I add public setVolume(int percent), mute() and unMute() methods next to pauseVideo, each going through runScript. I considered adding these to the inner YouTubePlayer, since it holds the other commands. That type is an interface defined elsewhere, though, and widening it would touch every implementer. Putting the methods on the view keeps the change inside this class, and the view already exposes pauseVideo in the same way.

The iframe player takes volumes from 0 to 100, so setVolume clamps in Java before building the script. The script then always carries a plain integer. For example, setVolume(150) runs setVolume(100), setVolume(-5) runs setVolume(0), and setVolume(40) runs setVolume(40). Without the clamp, out-of-range values would go straight to the player, and how it handles them is not something to rely on. Before the page has built its player, these calls fail in the page just as play() and seekTo already do, because the page's player variable is still unset. I keep that behaviour rather than adding a queue, so all commands behave the same. Calls from a background thread are posted and run in order, as runScript already ensures.

Nothing on the bridge side changes, and no events are added, so the playing flag and the panel are unaffected. A test should check that each new method produces the matching script text, and that the clamp holds at exactly 0 and 100 and just beyond them.

@@ -79,6 +79,9 @@
             + "function playVideo() { player.playVideo(); }"
             + "function pauseVideo() { player.pauseVideo(); }"
             + "function seekTo(s) { player.seekTo(s, true); sendTime(); }"
+            + "function setVolume(v) { player.setVolume(v); }"
+            + "function mute() { player.mute(); }"
+            + "function unMute() { player.unMute(); }"
             + "</script></body></html>";
 
     private final WebView webView;
@@ -288,6 +291,21 @@
         player.pause();
     }
 
+    /**
+     * Sets the player's volume; the value is clamped to 0..100, the range the iframe player takes.
+     */
+    public void setVolume(int percent) {
+        runScript("setVolume(" + Math.max(0, Math.min(100, percent)) + ")");
+    }
+
+    public void mute() {
+        runScript("mute()");
+    }
+
+    public void unMute() {
+        runScript("unMute()");
+    }
+
     public PlayerUIController getPlayerUIController() {
         return uiController;
     }
